relayReconnect suspends while the Room connects, but afterwards it acts as if nothing could have changed in the meantime. If the coroutine is cancelled, that is treated as a failed connect: it is counted and leads to a reconnect or the P2P fallback. If currentRid has changed, a late success still sets up the manager for a relay room the user has left. An attempt that is no longer wanted should close its own Room, leave the recovery and setup steps alone, and pass cancellation on to the caller. Genuine failures and successes must behave as they do now.

The weak point is the suspension at newRoom.connect(url, newToken). Everything after it reads the live fields of VoiceChatManager, yet nothing records which room the attempt was started for. A connect can take a while, and during that time the user can leave, switch rooms, or have the surrounding coroutine cancelled. The function does not tell any of these cases apart from an ordinary result.

Cancellation is the clearer half. The only handler around the connect is catch (e: Throwable), and a CancellationException is a Throwable. Cancelling therefore clears pendingRecovery, increments obj.bitrate, logs that the relay connect did not succeed, and goes on to the recovery choice between a later reconnect and P2P. That is the opposite of what a caller asks for when it cancels, and the caller never receives the exception either.

The other half is a result that arrives for the wrong room. Suppose currentRid is "A" when the connect starts and "B" when it succeeds. Today the success log prints room B, although the token was issued before the switch and the Room most likely belongs to A. The function then turns the relay mic on if micEnabled is set, clears chatState.sessions and continues with the setup. With the new check, targetRid is "A", the comparison with "B" fails, and the function closes newRoom and returns before any of that happens.

For cancellation, take an attempt with voiceSource equal to "sfu" and obj.bitrate at 0. Today cancelling it logs failure number 1, leaves the counter at 1 and enters the relay branch, which according to the header comment schedules a later reconnect. Afterwards the counter stays at 0, no recovery starts, the Room is closed and the same exception is rethrown. An ordinary exception with currentRid unchanged still reaches the existing log line and the existing recovery choice, so a real network failure is counted as 1 exactly as before.

I compare currentRid before and after the connect instead of adding an attempt counter to the manager, because the room id is already there and the success log already treats it as the identity of the connection. The limit is that leaving A and coming back to A during one connect looks unchanged, so that attempt still counts as current. A per-attempt counter would catch this, but it would need cooperation from the code that starts attempts, which goes beyond this function. I also assume that currentRid is set before relayReconnect is called; that is probably so, but it has to be checked, because otherwise a first connect would be taken for an abandoned one.

The room check is needed on both outcomes. A late failure for A must not trigger recovery while the manager is already on B, so the general handler makes the same comparison before it counts anything. I keep pendingRecovery = false ahead of that comparison and also in the cancellation handler, because every exception clears the flag today and a flag left set could probably block a later attempt. An abandoned success does not touch the flag, just as the lines around the success log do not touch it now.

Closing the abandoned Room is a small shared step, since three paths need it. Room.disconnect() does not suspend, so it can still run when the coroutine is already cancelled. An error from it is logged and not thrown, so it cannot replace the CancellationException. One point to check is whether connect ever reports a timeout of its own as a CancellationException, because such a timeout would now be rethrown instead of leading to recovery. The manager's reaction to a disconnect event from an abandoned Room also deserves a look.

Tests should pin down four cases. Cancelling during the connect rethrows, leaves obj.bitrate unchanged and closes the Room. A room change before success closes the Room without calling setRelayMic or clearing the sessions. A room change before a failure starts no recovery. Finally, a plain failure and a plain success with an unchanged currentRid keep their present effects, including the counter increment on failure.

@@ -4,12 +4,16 @@
  * and buffers and resyncs the mic, role, stats, volumes and Bluetooth SCO. On failure, the sfu
  * route schedules a later reconnect; otherwise the state falls back to expectedMode and peer
  * connections are resynced.
+ * An attempt that is cancelled, or whose room is no longer currentRid when connect ends, counts as
+ * neither: it closes its own Room and skips both the recovery and the setup. Cancellation is
+ * rethrown to the caller.
  */
 package com.torrato.ddz
 
 import io.livekit.android.room.Room
+import kotlin.coroutines.cancellation.CancellationException
 
-/** 连中继：先让读屏让位，连上后预热混音总线并同步状态；连不上就稍后重连或退回 P2P 直连。 */
+/** 连中继：先让读屏让位，连上后预热混音总线并同步状态；连不上就稍后重连或退回 P2P 直连；中途作废的只关掉自己的房间。 */
 suspend fun relayReconnect(obj: VoiceChatManager, url: String, newRoom: Room, newToken: String) {
     obj.log("实时语音 | 连中继 $url")
     // Errors while quieting are only logged, so they never stop the connect.
@@ -27,11 +31,23 @@
     } catch (e: Throwable) {
         obj.log("实时语音 | 让位失败（不影响出声）：$e")
     }
+    // connect suspends, so remember which room this attempt is for and compare again afterwards.
+    val targetRid = obj.currentRid
     obj.presetSpeaker()
     try {
         newRoom.connect(url, newToken)
+    } catch (e: CancellationException) {
+        // 被取消不算连接失败：不计次数、不重连、不退回 P2P
+        obj.pendingRecovery = false
+        closeStaleRoom(obj, newRoom, "连接被取消")
+        throw e
     } catch (e: Throwable) {
         obj.pendingRecovery = false
+        if (obj.currentRid != targetRid) {
+            // 已经不在那个房间了，旧房间的失败不该触发重连或兜底
+            closeStaleRoom(obj, newRoom, "没连上，而且房间已从 $targetRid 换成 ${obj.currentRid}：$e")
+            return
+        }
         obj.log("实时语音 | 连中继没成功（第 ${++obj.bitrate} 次）：$e")
         // 中继路线不降级，稍后再连；否则退回 P2P 直连
         if (obj.voiceSource == "sfu") {
@@ -42,6 +58,11 @@
             obj.connectionState = obj.expectedMode
             obj.syncPeerConnections()
         }
+        return
+    }
+    if (obj.currentRid != targetRid) {
+        // 连上得太晚：不能替旧房间开麦、清缓冲、同步状态
+        closeStaleRoom(obj, newRoom, "连上了，但房间已从 $targetRid 换成 ${obj.currentRid}")
         return
     }
     obj.log("实时语音 | 中继已连上（房间 ${obj.currentRid}，我是 ${obj.localUserId}）")
@@ -68,3 +89,14 @@
     obj.checkBluetoothSco("中继连上")
     obj.logAudioMode()
 }
+
+/** 这次连接已经作废：只关掉它自己的房间，不碰 VoiceChatManager 的状态。 */
+private fun closeStaleRoom(obj: VoiceChatManager, staleRoom: Room, reason: String) {
+    obj.log("实时语音 | 这次连中继作废（$reason）")
+    // Errors while closing are only logged, so they never replace a pending cancellation.
+    try {
+        staleRoom.disconnect()
+    } catch (e: Throwable) {
+        obj.log("实时语音 | 关掉作废的房间失败：$e")
+    }
+}
